The snapshot tests only ever work with one detector and one day at a time. Nothing checks that moving from Garage to Giardino really reloads the list and stores downloads in that channel's own folder. Nothing checks that a snapshot from another day is asked for with that day's date and saved under its own name. Nothing covers a new snapshot taken on the second detector either.

The cell-picking wait also cannot tell two lists apart when they have the same number of rows. These cases should be covered, and that wait should become reliable enough to support them.

The tests drive the snapshot screen through a few helpers. `pick` taps a grid cell's image and then polls until `rows(host).size() == rows`. `name` builds a `yyMMddHHmmss.png` file name, always from `today`. `folder` points at `files/UID/channel`. Every test picks a single cell, and only the date dialog test ever leaves today.

The first gap is in `pick`. It judges that a list has arrived only by its row count. The first test expects two rows for channel 3 today, and the share test expects two rows for channel 4. So if a test picks cell 0 and then cell 1, the second `pick(host, 1, 2)` is satisfied on its first poll by channel 3's old list, before the panel has even been asked for channel 4. No current test taps two cells in a row, so this never shows up, but it blocks any test of switching detectors.

To make the wait sound I want it to require three things. The first is a request the panel did not have before the tap, which I count through `panel.getRequests()`. The second is the tapped cell's own name in `lbselectedchannel`. The third is the row count. The name comes from child 1 of the cell, which the first test already reads as "Garage" and "Giardino".

A request can be recorded before its answer fills the list, so the request alone is not a perfect signal. Together with the label and the count, and with the later assertions on which folder receives the file, a stale list would not pass unnoticed.

`pick` has to stop being static because it now reads the `panel` field. Every call site is inside an instance test method, so they keep compiling unchanged. I considered instead waiting for the list to be emptied first. But nothing in these tests shows whether the screen clears the list before refilling it, so I would be resting the wait on an assumption. The request count is something the stand-in already exposes.

The second gap is per-channel storage. Every existing download goes to `folder(3)`, except the share test, which only inspects the shared copy. So nothing shows that a download for Giardino lands in `folder(4)` and leaves Garage's file alone.

The last test shows that reopening the grid puts the last kept download into cell 0. Nothing shows the same for cell 1. A switching test can pin all of this down. It downloads Garage's 12:30:15, picks Giardino, and expects `row(today, 8, 0, 0)` in row 1. It then taps that row and waits for `folder(4)` to hold exactly `name(8, 0, 0)`, while `folder(3)` still holds only `name(12, 30, 15)`.

Finally it closes and reopens the grid and expects both cells to show a 64-pixel-wide image. Channel 3's 12:30:15 is 64 wide per the first test, and channel 4's 08:00:00 is 64 wide per the share test.

The third gap is other days. The date dialog test checks the rows and the span label for yesterday. It never checks the request the panel receives, and it never downloads anything from that list. The first test fixes the request's first eight fields as 2, 3, 3, year minus 2000, month, day, 255, 255.

For yesterday, the same eight fields should carry yesterday's date. After tapping the single row, the stored file should bear yesterday's date in its name and replace today's earlier download, because only the latest file is kept.

For a run on 10 March 2025, the present `name(18, 45, 5)` could only produce "250310184505.png". The new `name(y, 18, 45, 5)` gives "250309184505.png", and `row(y, 18, 45, 5)` gives "09/03/2025  18:45:05". The three-argument `name` stays and simply delegates with `today`, so every existing expectation reads the same.

The row text is currently built inline: once in the first test with `day + "  12:30:15"`, and once in the date test with its own format. A `row(LocalDate, h, m, s)` helper lets the new tests state rows without repeating that format. I leave the existing tests' inline expressions as they are, since they already check exactly what they should.

The fourth gap is a new snapshot on the second detector. The existing test takes one on Garage and reads `panel.getSnapshotNames(3)`. The same flow on Giardino should list three rows, store exactly the last name from `getSnapshotNames(4)` in `folder(4)`, and store nothing for channel 3. It should also show the new snapshot's time first, checked with the same `substring(6, 8)` slicing the existing test uses.

There is an edge case in reading folders. `folder(channel).list()` returns null when the directory does not exist. A channel that was never downloaded may have no folder at all, and a poll such as `files(4).size() == 1` inside `until` would otherwise throw before the download creates it. I add a small `files(channel)` helper that returns an empty list in that case and the names otherwise. That lets me assert "nothing for channel 3" as an empty list rather than guessing whether the directory is created on opening.

In the yesterday test I check the request right after the rows settle to one and before tapping a row, so the last request is still the list request rather than the download. I also assert that the request count grew past what it was before the dialog, which guards against reading a request from the earlier today list.

The cancel path is already covered by `dateDialogChangesTheDayOnlyWhenConfirmed`. The new test uses only the positive button, through the existing `answerDate` helper.

The header comment lists what the tests cover, so it gains switching detectors, a download from another day and the second detector's new snapshot. The class Javadoc line still describes the subject accurately and stays as it is.

Nothing in the existing assertions is loosened. The only behavioural change to shared code is that `pick` waits for more conditions. That makes the existing tests wait slightly more strictly, not less.

@@ -4,7 +4,9 @@
  * test reads the list from the screen's _listviewsnapshot items and follows the panel's requests.
  * Tapping a row downloads the image into files/UID/channel, keeping only the latest file, and
  * shows it in imgbig. The tests also cover a new snapshot taken on the panel, sharing through a
- * content URI, picking another day in a date dialog, and a download failure.
+ * content URI, picking another day in a date dialog, and a download failure. They also switch from
+ * one detector to the other, keeping each channel's download in its own folder, download a snapshot
+ * of another day under that day's name, and take a new snapshot on the second detector.
  */
 package com.FENSARO.Infinite;
 
@@ -74,12 +76,19 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) host.view("scrollview")).getChildAt(0)).getChildAt(i);
     }
 
-    /** Taps a detector's cell; waits for the list of the day. */
-    private static void pick(Host host, int cell, int rows) {
+    /**
+     * Taps a detector's cell; waits until the panel has been asked again, the cell's name is shown
+     * as the selected channel and the list of the day has the given rows.
+     */
+    private void pick(Host host, int cell, int rows) {
+        int asked = panel.getRequests().size();
+        String channel = ((TextView) cell(host, cell).getChildAt(1)).getText().toString();
         cell(host, cell).getChildAt(0).performClick();
-        // The list is filled after the panel answers, so this polls for up to 10 s until the row
-        // count matches.
-        assertTrue(host.until(() -> rows(host).size() == rows, 10000));
+        // The list is filled after the panel answers, so this polls for up to 10 s. A list already
+        // holding the same number of rows for another detector is not taken for the new one,
+        // because a new request and the tapped channel's name are awaited as well.
+        assertTrue(host.until(() -> panel.getRequests().size() > asked
+                && channel.equals(host.text("lbselectedchannel")) && rows(host).size() == rows, 10000));
     }
 
     private static List<String> rows(Host host) {
@@ -91,9 +100,18 @@
     }
 
     private String name(int h, int m, int s) {
-        // Names follow yyMMddHHmmss.png. For example, name(12, 30, 15) is the two-digit year,
-        // month and day followed by 123015.png.
-        return String.format("%02d%02d%02d%02d%02d%02d.png", today.getYear() - 2000, today.getMonthValue(), today.getDayOfMonth(), h, m, s);
+        return name(today, h, m, s);
+    }
+
+    private static String name(LocalDate d, int h, int m, int s) {
+        // Names follow yyMMddHHmmss.png. For example, name(d, 12, 30, 15) is the two-digit year,
+        // month and day of d followed by 123015.png.
+        return String.format("%02d%02d%02d%02d%02d%02d.png", d.getYear() - 2000, d.getMonthValue(), d.getDayOfMonth(), h, m, s);
+    }
+
+    private static String row(LocalDate d, int h, int m, int s) {
+        // Rows read as the date, dd/MM/yyyy, two spaces and the time, HH:mm:ss.
+        return String.format("%02d/%02d/%d  %02d:%02d:%02d", d.getDayOfMonth(), d.getMonthValue(), d.getYear(), h, m, s);
     }
 
     private static int shownWidth(Host host) {
@@ -107,6 +125,13 @@
         // Downloads are stored under the app's files directory, in a folder for the system UID
         // with one subfolder per channel number.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), starter._centrale.UID + "/" + channel);
+    }
+
+    private static List<String> files(int channel) {
+        // A channel never downloaded may have no folder yet; it then counts as holding no files,
+        // so the polling loops can wait on it without failing.
+        String[] f = folder(channel).list();
+        return f == null ? new ArrayList<String>() : Arrays.asList(f);
     }
 
     @Test
@@ -138,6 +163,31 @@
     }
 
     @Test
+    public void switchingDetectorReloadsTheListAndKeepsEachChannelsDownloadApart() throws Exception {
+        Host host = open();
+        pick(host, 0, 2);
+        snapshotview s = (snapshotview) host.current();
+        s._listviewsnapshot._items.getChildAt(0).performClick();
+        assertTrue(host.until(() -> files(3).equals(Arrays.asList(name(12, 30, 15))), 10000));
+        // Channel 4 also has two snapshots today, so only the new request and the label tell its
+        // list from the one of channel 3.
+        pick(host, 1, 2);
+        assertEquals("Giardino", host.text("lbselectedchannel"));
+        assertEquals(row(today, 8, 0, 0), rows(host).get(1));
+        s._listviewsnapshot._items.getChildAt(1).performClick();
+        // The download for Giardino goes to its own folder and leaves Garage's file as it was.
+        assertTrue(host.until(() -> files(4).equals(Arrays.asList(name(8, 0, 0))), 10000));
+        assertEquals(Arrays.asList(name(12, 30, 15)), files(3));
+        host.click("lbclose").back();
+        host.tile("Snapshot");
+        // On reopening, each cell shows its own channel's last download, both 64 wide.
+        for (int i = 0; i < 2; i++) {
+            Bitmap cellImage = ((BitmapDrawable) ((ImageView) cell(host, i).getChildAt(0)).getDrawable()).getBitmap();
+            assertEquals(64, cellImage.getWidth());
+        }
+    }
+
+    @Test
     public void newSnapshotIsTakenListedAndShown() throws Exception {
         Host host = open();
         pick(host, 0, 2);
@@ -150,6 +200,21 @@
         assertEquals(64, shownWidth(host));
         // substring(6, 12) of the file name is HHmmss. The row's date, dd/MM/yyyy, and its two
         // spaces take 12 characters, so substring(12) of the row is the HH:mm:ss time.
+        assertEquals(taken.substring(6, 8) + ":" + taken.substring(8, 10) + ":" + taken.substring(10, 12), rows(host).get(0).substring(12));
+    }
+
+    @Test
+    public void newSnapshotOnTheSecondDetectorGoesToItsOwnFolder() throws Exception {
+        Host host = open();
+        pick(host, 1, 2);
+        host.click("imgnewsnap");
+        assertTrue(host.until(() -> rows(host).size() == 3 && files(4).size() == 1, 15000));
+        List<String> names = panel.getSnapshotNames(4);
+        String taken = names.get(names.size() - 1);
+        assertEquals(Arrays.asList(taken), files(4));
+        // Channel 3 was never listed or downloaded, so nothing is stored for it.
+        assertEquals(0, files(3).size());
+        assertEquals(64, shownWidth(host));
         assertEquals(taken.substring(6, 8) + ":" + taken.substring(8, 10) + ":" + taken.substring(10, 12), rows(host).get(0).substring(12));
     }
 
@@ -210,6 +275,30 @@
         LocalDate y = today.minusDays(1);
         assertEquals(String.format("%02d/%02d/%d  18:45:05", y.getDayOfMonth(), y.getMonthValue(), y.getYear()), rows(host).get(0));
         assertTrue(host.text("lbtimespan").contains(String.format(" %02d ", y.getDayOfMonth())));
+    }
+
+    @Test
+    public void snapshotOfAnotherDayIsAskedForThatDayAndKeptUnderItsName() throws Exception {
+        Host host = open();
+        pick(host, 0, 2);
+        snapshotview s = (snapshotview) host.current();
+        s._listviewsnapshot._items.getChildAt(0).performClick();
+        assertTrue(host.until(() -> files(3).equals(Arrays.asList(name(12, 30, 15))), 10000));
+        LocalDate y = today.minusDays(1);
+        int asked = panel.getRequests().size();
+        answerDate(y, AlertDialog.BUTTON_POSITIVE);
+        host.click("lbtimespan");
+        assertTrue(host.until(() -> rows(host).size() == 1, 10000));
+        // The list of yesterday is asked with yesterday's year, month and day in place of today's,
+        // the other fields as for today.
+        List<PanelStandIn.Request> r = panel.getRequests();
+        assertTrue(r.size() > asked);
+        assertEquals(Arrays.asList(2, 3, 3, y.getYear() - 2000, y.getMonthValue(), y.getDayOfMonth(), 255, 255).toString(),
+                r.get(r.size() - 1).fields.subList(0, 8).toString());
+        assertEquals(row(y, 18, 45, 5), rows(host).get(0));
+        s._listviewsnapshot._items.getChildAt(0).performClick();
+        // The file carries yesterday's date in its name and replaces today's earlier download.
+        assertTrue(host.until(() -> files(3).equals(Arrays.asList(name(y, 18, 45, 5))), 10000));
     }
 
     @Test
